The email sign-up test checks less than it claims. For a malformed email it waits only for the on-screen error and never checks that no sign-up request was started. It tries just one malformed address. After a known email is refused, it does not check that the screen is still open and that nothing was registered. The ordinary case, where a new email is accepted on the first attempt, is never tried on a fresh screen. Please cover these cases and keep every existing check, so that a regression in any of them is noticed.

The present test drives one `viewModel` through three attempts in a row: "jan@", `BackendServer.KNOWN_USERNAME` and "jan@talent.test". For "jan@" it waits for `showEmailError` and asserts that same flag. For the known username it waits until `registerTalentAsync` is `Fail` and asserts that `errorMessageRes` is set. For the new email it expects `StatusAction.Close` and exactly one entry in `backend.server.signUps`. All of this is worth keeping, but the first two steps leave gaps.

The first gap is what "refused on the device" means. Suppose the view model set `showEmailError` for "jan@" and still sent the request. The present assertion would pass, because it looks only at the flag. The later `single()` would help only if the stub recorded that request, and a sign-up that the server rejects is probably not recorded: the known username goes before the new one, and `single()` still expects one entry. So I also want to look at `registerTalentAsync`. On a screen that has sent nothing it should be `Uninitialized`, which I take to be its default, as is usual for an `Async` property.

The second gap is the refused email. The last step waits for `statusState != null` and compares the result with `StatusAction.Close`. If the refusal of `BackendServer.KNOWN_USERNAME` wrongly set `Close`, that wait would be satisfied by the old value before the new email had any effect. Asserting that `statusState` is null in the failed state closes this hole, and the `Close` seen later then has to come from "jan@talent.test". At the same point the stub must have recorded no sign-up. That already follows from `single()` at the end, but checking it here makes a failure point at the step that caused it.

Further malformed addresses need more care than repeated calls to `submit`. Once "jan" has set `showEmailError`, the flag may still be true when "talent.test" is submitted, and `awaitState` would then return before the second address had been judged. Each address therefore gets its own view model. I move the construction out of `setUp` into `newViewModel()`, which also builds a new `RegistrationSaver`, and `setUp` assigns its result. The server is still started once per test, and the arguments of the constructor stay as they are.

Separate test methods for each address would also give fresh screens, but they would repeat the same body three times. A parameterized runner does not fit either, since the class already runs with `RobolectricTestRunner`. A short loop is enough, and passing the address as the assertion message shows which one failed. I choose "jan", "talent.test" and "@talent.test", which lack the at sign or the local part. I leave out the empty string and "jan@talent", because whether the screen flags those with `showEmailError` is a product decision that these lines do not settle.

With "@talent.test" as the input, the present test says nothing, because no step submits it. In the new test it is submitted on a fresh screen. The state that is awaited has `showEmailError` true, `registerTalentAsync` must equal `Uninitialized`, and after the loop `signUps` must be an empty list. If the device check let the address through, the wait for `showEmailError` would not be satisfied. If it flagged the address but sent it anyway, the `registerTalentAsync` comparison is there to catch it.

With "jan@talent.test", the present test only shows that sign-up works after two failed attempts. The new test submits it first, on the view model from `setUp`. It expects `StatusAction.Close`, `showEmailError` false, `errorMessageRes` null, and one recorded sign-up. The last two state checks belong in this test and not in the longer one, because after a refusal it is open whether the old error message is cleared.

Both successful paths need the same look at the request: the email, `acceptTerms` and the "SIDE_JOBBER" talent type. I move those assertions unchanged in substance into `assertOnlySignUp`, with the email as its parameter, and the comment about `single()` moves with them. The check for a malformed address is shared in the same way, so "jan@" in the long test gets the stricter version too.

The long test stays as one sequence, because recovering from an error on the same screen is behaviour that the fresh-screen tests do not exercise. `submit` keeps accepting the terms in every case. What the screen does when they are not accepted still has to be checked in the view model before a test can state it, so I leave that out.

@@ -1,10 +1,13 @@
 package pelmerel.android.feature.registration.email
 
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +40,18 @@
     @Before
     fun setUp() {
         backend.start(logIn = false)
+        viewModel = newViewModel()
+    }
+
+    /** A screen without any attempt behind it, so no error is left over from an earlier email. */
+    private fun newViewModel(): EmailAndPassViewModel {
         // The saver holds what the wizard's earlier steps collect; its SIDE_JOBBER talent type
         // must reach the request body.
         val saver = RegistrationSaver().apply {
             setNationalityKey("PL"); setCity(EmploymentCity("hamburg", "Hamburg")); setName("Jan"); setSurname("Nowak")
             setTalentType(TalentType.SIDE_JOBBER)
         }
-        viewModel = EmailAndPassViewModel(
+        return EmailAndPassViewModel(
             backend.status, backend.statusMap, backend.registration, saver, ErrorDisplayer(ErrorCodeMapper(), backend.moshi),
             backend.tracker, LocaleConfigurator(backend.context, backend.prefs.getString("userLocale")),
             RecaptchaModule.provideCaptchaHelper(backend.context as android.app.Application, EnvironmentConfig.stagingConfig()), Dispatchers.IO
@@ -60,23 +68,60 @@
         viewModel.createAccount()
     }
 
+    /** Submits a malformed email on a screen that has not sent anything yet. */
+    private fun assertStaysOnDevice(email: String) {
+        submit(email)
+        val state = viewModel.awaitState { it.showEmailError }
+        assertTrue(email, state.showEmailError)
+        assertEquals(email, Uninitialized, state.registerTalentAsync)
+    }
+
+    private fun assertNoSignUp() = assertEquals(emptyList<Any>(), backend.server.signUps.toList())
+
+    private fun assertOnlySignUp(email: String) {
+        // single() fails if the stub recorded more or fewer than one sign-up. That one must carry
+        // the given email, the accepted terms and the saver's talent type.
+        val sent = backend.server.signUps.single()
+        assertEquals(listOf(email, true), (sent["login"] as Map<*, *>).let { listOf(it["email"], it["acceptTerms"]) })
+        assertEquals("SIDE_JOBBER", sent["talentType"])
+    }
+
     @Test
     fun onlyAWellFormedNewEmailSignsUp() {
         // "jan@" is refused on the device by setting showEmailError.
-        submit("jan@")
-        assertTrue(viewModel.awaitState { it.showEmailError }.showEmailError)
+        assertStaysOnDevice("jan@")
 
         submit(BackendServer.KNOWN_USERNAME)
         // The known username makes the sign-up fail, and the failure must set an error message
         // resource.
-        assertNotNull(viewModel.awaitState { it.registerTalentAsync is Fail }.errorMessageRes)
+        val refused = viewModel.awaitState { it.registerTalentAsync is Fail }
+        assertNotNull(refused.errorMessageRes)
+        // The screen is still open, so the Close below can only come from the new email.
+        assertNull(refused.statusState)
+        assertNoSignUp()
 
         submit("jan@talent.test")
         assertEquals(StatusAction.Close, viewModel.awaitState { it.statusState != null }.statusState)
-        // single() fails if the stub recorded more or fewer than one sign-up. That one must carry
-        // the new email, the accepted terms and the saver's talent type.
-        val sent = backend.server.signUps.single()
-        assertEquals(listOf("jan@talent.test", true), (sent["login"] as Map<*, *>).let { listOf(it["email"], it["acceptTerms"]) })
-        assertEquals("SIDE_JOBBER", sent["talentType"])
+        assertOnlySignUp("jan@talent.test")
+    }
+
+    @Test
+    fun malformedEmailsAreNeverSent() {
+        listOf("jan", "talent.test", "@talent.test").forEach { email ->
+            // showEmailError may still be set from the previous email, so each gets its own screen.
+            viewModel = newViewModel()
+            assertStaysOnDevice(email)
+        }
+        assertNoSignUp()
+    }
+
+    @Test
+    fun aNewEmailSignsUpOnTheFirstAttempt() {
+        submit("jan@talent.test")
+        val closed = viewModel.awaitState { it.statusState != null }
+        assertEquals(StatusAction.Close, closed.statusState)
+        assertFalse(closed.showEmailError)
+        assertNull(closed.errorMessageRes)
+        assertOnlySignUp("jan@talent.test")
     }
 }
